Converting the suggested majors for the view starts from a list sized for two entries, so every longer server response makes the list grow and copy its backing array again and again. The conversion should allocate once for the size it needs and keep today's results.

Every successful response from the suggest-majors request goes through parseMajor before it reaches the view. The method starts with new ArrayList<>(2) whatever the input length is, then adds one QueryMajorEntity per MResQueryIdPairData. The input is a List, so its size is known before the loop starts. With a starting capacity of 2, any response of more than two majors makes the ArrayList reallocate and copy its array several times. The number of copies grows with the log of the list length, and each copy touches every element collected so far. Suggestion lists for a set of occupations can easily run to dozens of entries, so this is wasted work and garbage on the callback thread each time the view refreshes.

The simplest fix is to size the result from dataList.size(). I keep the for-each loop rather than switching to index access, because the concrete list type coming from ListenerAdapter is not certain, and get(i) on a linked list would be far worse than the iterator.

Presizing needs the size, and dataList can be null. Today a null list throws inside the try, is caught, and gives an empty list. I keep that result with an explicit early return of a new empty ArrayList for null or empty input. That also skips the iterator and the exception for those cases. The caller still gets a fresh, mutable, empty list, as before. The catch stays for failures partway through, such as a null entry, and still returns the majors converted up to that point. The comment on the catch talks about the null list being caught there, and the Javadoc mentions the capacity of 2, so I update both to match the new behaviour.

For example, a response of 100 pairs currently starts at capacity 2 and is copied repeatedly as it fills. With the new code there is a single allocation of capacity 100, and the output is the same 100 entities in the same order. A null input gives an empty list in both versions. A test should check that order and the id/name pairs are kept, that null and empty inputs return an empty list, and that a null element midway returns the prefix converted so far.

@@ -48,10 +48,15 @@
 
     /**
      * Each MResQueryIdPairData becomes a QueryMajorEntity with the same id and name, in the same
-     * order; the initial capacity of 2 only sizes the list and does not limit it.
+     * order. The result list is sized to the input up front so that long suggestion lists are
+     * converted without the list repeatedly growing and copying its backing array; a null or
+     * empty input gives an empty list.
      */
     private List<QueryMajorEntity> parseMajor(List<MResQueryIdPairData> dataList) {
-        List<QueryMajorEntity> result = new ArrayList<>(2);
+        if (dataList == null || dataList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<QueryMajorEntity> result = new ArrayList<>(dataList.size());
         try {
             QueryMajorEntity tmp;
             for (MResQueryIdPairData major : dataList) {
@@ -59,8 +64,8 @@
                 result.add(tmp);
             }
         } catch (Exception e) {
-            // A null input list makes the loop throw; that is caught here, so an empty list is
-            // returned instead, and an exception midway returns the majors converted so far.
+            // An exception midway (for example a null entry) is caught here, and the majors
+            // converted so far are returned.
             e.printStackTrace();
         }
         return result;
